When the withdrawal record layout lacks more than one of the views the binding needs, bind reports only the first one it finds missing. It checks the empty-state view, the list, the refresh layout and the data text in order, and it stops at the first gap. Someone fixing the layout then finds the next missing view only on the next run, one round trip per view. Binding should check all four children and fail once, naming every absent ID in the same order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs inside a labelled block called missingId. Before each lookup it sets id to the resource it is about to search for. It calls ViewBindings.findChildViewById, and if that returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment says so: if refreshLayout is missing, that name is reported and tv_data is not searched.

That ordering is the weakness. The exception describes one symptom, not the state of the layout. If a layout variant drops both the refresh layout and the data text, the first failure names only refreshLayout. The developer adds it back, runs again, and only then learns about tv_data. The binding has everything it needs to report both at once. The lookups are cheap and have no side effects, so the early exit saves nothing worth keeping.

The approach is to run all four lookups no matter what and record the ID of each child that comes back null. Once all four are done, throw if anything was recorded; otherwise construct the binding exactly as before. The labelled block and the mutable id variable go away, because nothing needs to jump anymore. The lookups become four flat, parallel checks, which makes the method easier to read.

I collect raw resource IDs in a List of Integer and turn them into names only when I am about to throw. Today getResourceName is called only on the failure path, and I want to keep it that way. A successful bind should not touch Resources at all. Collecting names eagerly would also mean resolving a name for each failure before we even know whether to throw. That is harmless, but it has no point.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of IDs, resolves each name through rootView.getResources().getResourceName, joins the names with a comma and a space, and picks the prefix. For exactly one missing ID it uses the same prefix as today, "Missing required view with ID: ", so the single-failure message stays exactly as it is. For two or more it says "Missing required views with IDs: " before the joined names. I considered always using the plural form, but the single-missing case is the common one, and its text should not change.

The exception type stays NullPointerException. That is what bind throws today, and anything that catches it keeps working. I don't switch to IllegalStateException, even though it would arguably describe the problem better. That would change what callers see in a way nobody asked for.

The order of names in the message follows the order of the lookups: mNoDataView, recycler, refreshLayout, tv_data. That is the same order the old code searched in, so the first name in a multi-name message is always the one the old code would have reported alone. The comment above the lookups now says this, replacing the old comment about tv_data not being searched, which would be false.

Here is an example. Take a root view that holds mNoDataView and recycler but neither refreshLayout nor tv_data. Today the lookups stop after refreshLayout and the exception reads "Missing required view with ID: " followed by the resource name of refreshLayout, in the usual package:id/name form. With the new lines all four lookups run, missingIds holds R.id.refreshLayout and R.id.tv_data, and the message reads "Missing required views with IDs: " followed by the refreshLayout name, a comma and a space, and the tv_data name. Now take a root where only recycler is missing. Both versions produce "Missing required view with ID: " plus the recycler name, so nothing changes there.

Some edge cases. When all four children exist, the list stays empty, the helper is never called, and the constructor gets the same four views as before. The cast of rootView to LinearLayout still happens only on that success path. A root of the wrong type therefore still surfaces as a ClassCastException from the cast, as it does today. If the root is missing all four children, the message lists four names. getResourceName can throw if an ID cannot be resolved, but that risk exists today for the single name too, and these are the binding's own R.id constants. The inflate overloads delegate to bind unchanged, so they inherit the new reporting without any change of their own.

The new code needs java.util.ArrayList and java.util.List. I add both imports in their own group after the library imports, the usual place for java imports in a file laid out like this. Autoboxing the int IDs into the list and unboxing them in the helper's loop is plain Java and needs nothing else.

The class comment at the top claims that bind throws a NullPointerException naming the first absent ID. After this work that is false, so I reword it to say that bind looks up the rest anyway and throws once, naming every absent ID. The field comment and the inflate comment say nothing about error reporting and stay as they are.

A test should pin down three things. First, a root with all four children binds successfully and the fields hold the found views. Second, a root missing exactly one child throws a NullPointerException whose message matches today's text exactly. Third, a root missing two or more children throws once with the plural prefix and the names in lookup order. A case with all four missing would confirm the separator and that nothing is dropped.

@@ -2,8 +2,8 @@
  * Binds a withdrawal record screen with a LinearLayout root. The children are an empty-state view,
  * a RecyclerView, a SmartRefreshLayout and a data text view. The inflate overloads inflate the
  * layout and delegate to bind. bind finds each child by ID in a fixed order and creates the
- * binding only if all four exist. If any is missing, it throws a NullPointerException naming the
- * first absent ID.
+ * binding only if all four exist. Otherwise it still looks up the rest and throws a single
+ * NullPointerException naming every absent ID, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.ketang99.www.R;
 import com.garrotec.lyjy.view.NoDataView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawalRecordActivityBinding implements ViewBinding {
   @NonNull public final LinearLayout root;
@@ -52,38 +55,56 @@
 
   @NonNull
   public static WithdrawalRecordActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups go mNoDataView, recycler, refreshLayout, tv_data. For example, if refreshLayout is
-      // missing, id has just been set to R.id.refreshLayout, so that name is reported and tv_data
-      // is not searched.
-      id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
-      if (mNoDataView == null) {
-        break missingId;
+    // Lookups go mNoDataView, recycler, refreshLayout, tv_data, and every one runs before anything
+    // is reported. For example, if refreshLayout and tv_data are both missing, one exception names
+    // refreshLayout and then tv_data.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
+    if (mNoDataView == null) {
+      missingIds.add(R.id.mNoDataView);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    TextView tvData = ViewBindings.findChildViewById(rootView, R.id.tv_data);
+    if (tvData == null) {
+      missingIds.add(R.id.tv_data);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new WithdrawalRecordActivityBinding((LinearLayout) rootView, mNoDataView, recycler,
+        refreshLayout, tvData);
+  }
+
+  /**
+   * Names are resolved only here, on the failure path. A single missing ID keeps the singular
+   * message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data;
-      TextView tvData = ViewBindings.findChildViewById(rootView, R.id.tv_data);
-      if (tvData != null) {
-        return new WithdrawalRecordActivityBinding((LinearLayout) rootView, mNoDataView, recycler,
-            refreshLayout, tvData);
-      }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
